When a battery mount fails, the same fault-log report is spelled out twice in the mount task: once for a nonzero return code and once for an unexpected error. The two copies can drift apart, so one kind of failure could end up reported differently from the other. Have the report stated only once, with the exceptions, codes, message keys and logged details staying exactly as they are.

The run method has two ways of failing to mount a battery. If the state change request returns something other than 0, it builds a CIException with 2, 2 and ERROR_FAIL_TO_MOUNT_COMPONENT, sends it to the fault logger and throws it. If anything unexpected is thrown instead, the generic handler builds nearly the same exception, with the caught error added as a fourth argument, and makes an identical logger call. The five logger arguments match in both places: class name, method name, exception, message key and an array holding the battery ID. Nothing ties the two calls together, so a change to one is easily forgotten in the other.

I want the logger call to live in one small private method that takes the method name and the finished exception, logs it and returns it. Each branch then throws what that method returns. Returning the exception instead of throwing it inside the helper keeps a visible throw in both branches, so a reader sees at once that control leaves there.

I considered letting the helper build the exception too, from an optional cause. The nonzero branch has no cause, so it would have to pass null to the four-argument constructor, and whether that equals the three-argument form depends on CIException itself, which would need checking. Keeping each constructor call in its own branch avoids the question. Another route is to drop the logging from the nonzero branch and do it in the CIException catch. That would also log any CIException that reaches the catch from elsewhere in the try block, which today passes through without being logged here, so it changes behaviour.

Take a return value of 5. Today one CIException without a cause is logged once with the battery ID, and the pass-through catch rethrows the same object. With the helper, the exception is still created in the branch, logged once, thrown, and passed through untouched. Now take a ClassCastException raised in the try block. Today it is wrapped as the cause of a new CIException, which is logged once and thrown; afterwards the same happens by way of the helper. With a return value of 0 neither branch runs, the helper is never called, and the percentage still becomes 100 after the finally block. In all three cases the trace exit is still written by that finally block.

The comments about logging only once and about the shared mount-failure message stay true, so they can remain. CSCIMiDEBStorageArrayService constructs this task, and the helper is private, so nothing changes for it. A test should pin down that a nonzero return and an unexpected exception each yield exactly one fault-log call with the same key and battery ID, that only the second carries a cause, and that the logged exception is the very object thrown.

@@ -63,16 +63,10 @@
             if(0!=out) {
                 // The failure is logged here and then rethrown as-is by the CIException catch
                 // below, so it is logged only once.
-                CIException cie = new CIException(
+                throw logMountFailure(methodName, new CIException(
                         2,
                         2,
-                        "ERROR_FAIL_TO_MOUNT_COMPONENT");
-                _faultLogger.message_exception(_className,
-                        methodName,
-                        cie,
-                        "ERROR_FAIL_TO_MOUNT_COMPONENT",
-                        new Object[] { _batteryId });
-                throw cie;     
+                        "ERROR_FAIL_TO_MOUNT_COMPONENT"));
             }
         } catch (CIException cie) {
         	// This pass-through keeps the error raised for a nonzero return from being wrapped and
@@ -81,21 +75,30 @@
         } catch(Exception e) {
             // Unexpected errors such as a cast failure or a CIM client error are reported with the
             // same mount-failure message.
-            CIException cie =  new CIException(
-            		2,
+            throw logMountFailure(methodName, new CIException(
+                    2,
                     2,
                     "ERROR_FAIL_TO_MOUNT_COMPONENT",
-                    e);
-            _faultLogger.message_exception(_className, 
-            		methodName, 
-            		cie,
-            		"ERROR_FAIL_TO_MOUNT_COMPONENT", 
-            		new Object[] { _batteryId });
-            throw cie;
+                    e));
         } finally {
             _traceLogger.trace_exit(_className, methodName);
         }
         // Reached only when the mount succeeded.
         _percentComplete = 100;
     }
+
+    /**
+     * Logs a failure to mount the battery.
+     * @param methodName The name of the method in which the mount failed.
+     * @param cie The exception describing the failure.
+     * @return The given exception, so that the caller can throw it.
+     */
+    private CIException logMountFailure(String methodName, CIException cie) {
+        _faultLogger.message_exception(_className,
+                methodName,
+                cie,
+                "ERROR_FAIL_TO_MOUNT_COMPONENT",
+                new Object[] { _batteryId });
+        return cie;
+    }
 }
